A profile refresh makes a single request. If that request fails, the refresh gives up quietly. This happens when it throws, returns no body, or returns something that is not JSON. The stored profile and the playlist screen then stay as they were. Refreshes are started when the server reports that the playlists changed, so a brief network hiccup at that moment leaves the screen showing an outdated list, possibly for a long time. A failed fetch should be tried again a few times, with growing pauses, before the refresh gives up. Answers the server deliberately returns without a playlist list should still be left alone.

Today `run` builds the profile URL from `backend_url` and the MAC address and calls `JsonRequest.get` exactly once. If the body is null, `run` returns. If the request or `new JSONObject(body)` throws, the outer `catch (Throwable ignored)` swallows it. Either way nothing is saved under `app_info`, `Apply` is never posted, and the activity keeps its old playlists.

That is fine for a single manual refresh, but it is not how refreshes start. The poller calls `ProfileRefresher.refresh(activity)` when a response carries `playlists_changed`. That is exactly when we know the server holds new data. Losing that one chance to a dropped connection means the screen stays stale until something else triggers another refresh.

The cause is that a transport failure and a real answer are handled the same way: both end the attempt for good. I want to separate the failures that are worth repeating from the ones that are not. A failure is worth repeating when the request throws, the body is null, or the body does not parse as a JSON object. It is not worth repeating when the server answers with a parsed object that lacks `result`. The existing comment already treats that as an error answer that keeps the stored profile, and asking again a few seconds later would most likely return the same answer. So the `optJSONArray("result") == null` check stays where it is, after the retry loop. I am only extending its comment to say it is not retried.

For the retry itself, I pull the fetch-and-parse step into a small static `fetchOnce(url)`. It returns the parsed `JSONObject`, or null on any failure, and it catches `Throwable` just as `run` already does, so the file's error handling stays the same. A `fetchWithRetry(url)` method wraps it in a loop of `MAX_ATTEMPTS` tries. Before the second try it waits `FIRST_RETRY_DELAY_MS`, and the delay doubles after each further failure. `run` then computes the URL once, calls `fetchWithRetry`, and returns if the result is null. From there the flatten, note/noti fallbacks, save and `runOnUiThread(new Apply(...))` steps are untouched.

I choose three attempts with a first delay of 2000 ms. The waits are then 2000 ms and 4000 ms, and there is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS` before pausing. In the worst case that adds six seconds of sleeping plus the request times. That is short enough that the activity is very likely still on screen, and long enough to ride out a brief connectivity drop.

I also considered retrying from the poller side, by calling `refresh` again on its next tick. But the poller only calls `refresh` when `playlists_changed` is set, and that flag is probably only reported once per change, so the poller has no way to know the refresh failed. The refresher is the only place that sees the failure, so the retry belongs here. Another option was to loop inside `run` around the whole body. That would repeat the `LoginStore` construction and the preference read for no reason, and it would blur the line between fetch errors and errors while saving, which should not be repeated. Keeping the loop around the fetch alone keeps the save and the UI step single-shot.

The pause goes through a `pause(millis)` helper that wraps `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops and `fetchWithRetry` returns null. Nothing in the program probably interrupts this daemon thread. Still, swallowing an interrupt inside a sleep would be wrong, and giving up is the natural response to one. Because `Thread.sleep` throws at once if the flag is already set, a test can pin this down: interrupt the current thread, call `pause`, and expect false without any delay, with the flag still set afterwards.

Here is a concrete case. Suppose the first `JsonRequest.get` returns null and the second returns a body whose `result` array holds two playlists. Under the present lines, `run` returns after the first call: `app_info` is unchanged and `Apply` never runs, so `playlists` and the adapter keep the old entries. Under the new lines, `fetchOnce` returns null, the loop sleeps 2000 ms, and the second `fetchOnce` returns the parsed object. The notice fields are filled, the JSON is saved under `app_info`, and `Apply` sets `playlists` to the two entries with Demo ones removed, so `IxbezaInitialCount` becomes 2.

In a second case, the server answers with a well-formed object that has no `result` key. Both the present and the new code parse it on the first try and return at the `result` check, with no retry and no change to the stored profile. If every attempt fails, the new code makes three requests with 2000 ms and 4000 ms pauses between them and then returns. The outcome is the same as today's single failure, only later.

Callers notice only timing. `refresh` still returns at once, still ignores a null activity, and the thread is still a daemon, so the process is not kept alive. The thread may now live a few seconds longer, though, and hold the activity reference for that time. I am noting this in the `refresh` comment. The header comment says errors are swallowed and leave the activity as it was. It must now say that fetch failures are tried again first, and that only what remains after the last attempt is swallowed. The class comment gets the same note. The stored `app_info` format, the query parameter and the `Apply` behaviour do not change.

Two things would be good to test. The first is the attempt count and order: a stubbed request that fails twice and then succeeds should be called three times and produce a profile, while one that always fails should be called exactly `MAX_ATTEMPTS` times and produce null. The second is that an answer without `result` is requested only once. `JsonRequest.get` is static, so such a test probably needs a local HTTP stub serving a sequence of responses rather than a mock.

Everything the new code calls is `JsonRequest.get`, `JSONObject`, `Thread.sleep` and `Thread.currentThread().interrupt()`. These are already used in the file or part of the standard library, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
- * refresh starts a daemon thread that fetches the profile for the device MAC, fills in the
- * notification fields and saves the JSON under app_info. Apply then runs on the UI thread with the
+ * refresh starts a daemon thread that fetches the profile for the device MAC, trying a failed
+ * request again a few times with growing pauses, fills in the notification fields and saves the
+ * JSON under app_info. Apply then runs on the UI thread with the
  * model read back from the store, and updates the activity's notice, its playlist list with Demo
- * entries removed, and the adapter. Errors in either step are swallowed and leave the activity as
- * it was.
+ * entries removed, and the adapter. Fetch errors left after the last attempt, and errors in either
+ * step, are swallowed and leave the activity as it was.
  */
 package com.vallavel;
 
@@ -20,10 +21,16 @@
 import p2.LoginStore;
 
 /**
- * run fetches the device profile from "backend_url"/profile and stores it. Apply is what writes
- * the fresh profile onto the activity.
+ * run fetches the device profile from "backend_url"/profile and stores it. A request that throws,
+ * returns no body or returns something that is not a JSON object is tried again, up to
+ * MAX_ATTEMPTS times. Apply is what writes the fresh profile onto the activity.
  */
 public class ProfileRefresher implements Runnable {
+    /** Number of fetch attempts before a refresh gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final ChangePlaylistActivity activity;
 
     public ProfileRefresher(ChangePlaylistActivity activity) {
@@ -32,7 +39,7 @@
 
     /**
      * Returns at once and ignores a null activity; the daemon thread does not keep the process
-     * alive.
+     * alive. While retrying a failed fetch the thread may run for several seconds.
      */
     public static void refresh(ChangePlaylistActivity activity) {
         if (activity == null) return;
@@ -48,11 +55,12 @@
             String backend = store.sharedPreferences.getString("backend_url", "");
             if (backend == null || backend.length() <= 0) return;
             // The MAC goes into the mac query parameter, URL-encoded.
-            String body = JsonRequest.get(JsonRequest.join(backend, "profile")
-                    + "?mac=" + JsonRequest.encode(store.getMacAddress()));
-            if (body == null) return;
-            JSONObject profile = new JSONObject(body);
-            // An answer without a playlist list is an error and keeps the stored profile.
+            String url = JsonRequest.join(backend, "profile")
+                    + "?mac=" + JsonRequest.encode(store.getMacAddress());
+            JSONObject profile = fetchWithRetry(url);
+            if (profile == null) return;
+            // An answer without a playlist list is an error and keeps the stored profile. It is a
+            // real answer from the server, so it is not tried again.
             if (profile.optJSONArray("result") == null) return;
             // The notice may come in several layouts; it is stored under the model's names.
             JsonNotificationCompat.flatten(profile);
@@ -65,6 +73,45 @@
             // object.
             activity.runOnUiThread(new Apply(activity, store.getAppInfo()));
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Fetches and parses the profile, trying up to MAX_ATTEMPTS times. An attempt fails when the
+     * request throws, returns no body or returns a body that is not a JSON object. The second
+     * attempt waits FIRST_RETRY_DELAY_MS and each later one waits twice as long; there is no wait
+     * after the last attempt. Returns null when every attempt fails or the thread is interrupted
+     * while waiting.
+     */
+    static JSONObject fetchWithRetry(String url) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject profile = fetchOnce(url);
+            if (profile != null) return profile;
+            if (attempt == MAX_ATTEMPTS || !pause(delay)) break;
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private static JSONObject fetchOnce(String url) {
+        try {
+            String body = JsonRequest.get(url);
+            if (body == null) return null;
+            return new JSONObject(body);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** Sleeps for millis; returns false, keeping the interrupt flag set, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class Apply implements Runnable {
